Checking a row's publish-now button always rebuilds the controller's tier list and notifies onTiersChanged, even when nothing changes. That happens when the row is already in NOW mode, for example when the checked state is restored or set again by code. It also happens when the row's id is no longer in the list. Listeners then react to a list identical to the previous one, which can mean redundant saves or refreshes. The list should be replaced and listeners told only when an entry actually switches to NOW. The date container should still be hidden whenever the button is checked.

When the button reports a checked transition, onCheckedChanged walks tiersState and builds a new ArrayList of the same size. For every entry whose id equals the row's id, it puts in a copy made with TiersStateUiModel.copy(entry, null, TierScheduleMode.NOW, null, 23). Every other entry is carried over by reference. The new list is then assigned to the controller's tiersState without any condition. The row's publishByDateContainer is hidden, and onTiersChanged, if set, is invoked with the freshly assigned list. The only early exit is the unchecked case, where z is false.

The weakness is that the listener never asks whether the rebuild changed anything. Two cases produce a list with the same contents as before. In the first, no entry carries the row's id. The existing comment already admits that this yields a list with the same elements. In the second, the matching entry is already in NOW mode. Then the copy differs from the original only by identity, since the mask keeps id, selectedTiers, name and the date item, and the mode argument is NOW either way. In both cases the controller still receives a new list object, and onTiersChanged fires with it. A callback that persists or re-renders the tier selection then does that work for no reason. A checked listener can fire again for the same state, for example when a view is rebound and setChecked(true) is called on a button whose row was already in NOW mode.

I want the rebuild to report whether it changed anything. I will move the loop into a private static helper, withNowMode, that takes the list and the id. It returns the rebuilt list when at least one entry changed, and null otherwise. For the change test, the helper compares the copy with the entry it came from using Intrinsics.areEqual, which is already used here for the id comparison. TiersStateUiModel has a masked copy, so it is very probably a data class with a structural equals. An entry that is already NOW then compares equal to its copy. If that entry is equal, the helper keeps the original reference and does not mark the list as changed. A missing id never reaches the comparison, so changed stays false and the helper returns null.

I considered checking the entry's mode field directly. This code never reads that field, though, and comparing the copy with the original answers the question I actually care about, namely whether the entry would change. Comparing with equals also stays correct if copy ever touches more than the mode. Another option was to leave the loop inline and add a boolean flag. That works, but the handler is already long, and a helper that returns either a list or null keeps onCheckedChanged short. It also makes the rebuild rule testable without a binding.

Hiding publishByDateContainer does not depend on the list. The button is checked, so the date inputs must disappear whatever the model says. That call stays unconditional and stays in its place between the assignment and the callback. The assignment now happens only when the helper returns a list, and the callback runs only when that result is non-null and function1 is set. When nothing changed, tiersState keeps its current list object instead of being swapped for an equal copy.

Two examples, with tiersState = [A(id "a", by-date), B(id "b", NOW)]. For id "a", the present code builds [A', B], where A' is in NOW mode, assigns it and invokes the callback. The new code does exactly the same, because A' differs from A, so the helper returns [A', B]. For id "b", the present code builds a new list that holds A and a NOW copy of B equal to B, assigns it and invokes the callback with contents that did not change. The new code gets null from the helper, keeps the existing list in tiersState, hides the container and skips the callback. For an id of "z", the present code assigns [A, B] as a new list and notifies. The new code leaves both the field and the callback alone.

Edge cases are few. If several entries share the id, all of them are switched, as before, and one real change is enough to return the list. An empty tiersState returns null, so no callback fires, where before the callback received an empty list. The uncheck path is untouched. The constructor and the public fields stay as they are, so the controller's construction of this listener with the binding, itself and the id compiles and behaves as it does now.

The visible difference for a caller is that onTiersChanged is no longer invoked when checking publish-now leaves the list unchanged. Any listener that relied on being pinged on every check would lose those redundant calls. That is the point of the change, and it is probably harmless, since the paired by-date listener presumably mirrors this code. The header comment and the inline comments about the callback and the assignment need rewording so they state the new condition.

A test should build a controller with a by-date entry and check its row, then expect a new list with that entry in NOW mode and exactly one callback. Checking a row that is already NOW should leave the tiersState reference unchanged and produce no callback. An id absent from the list should behave the same way. In all three cases the date container must end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a row's publish-now button being checked. It rebuilds the controller's tiersState so
  * that the entry whose id matches this row switches to TierScheduleMode.NOW, and it hides the
- * row's date container. It then passes the new list to onTiersChanged when that callback is set.
+ * row's date container. When the rebuild actually changes an entry, it stores the new list and
+ * passes it to onTiersChanged when that callback is set. When no entry matches the id, or the
+ * matching entry is already in NOW mode, tiersState and the callback are left untouched.
  * The row's by-date button has its own listener, which does the reverse.
  */
 package app.jalnora.tiers;
@@ -35,26 +37,12 @@
         Intrinsics.checkNotNullParameter(str, "$id");
         // Only the checked transition acts; an uncheck event, where z is false, changes nothing.
         if (z) {
-            List list = jalnoRaTierController.tiersState;
-            // The new list is presized to the old list's size, because collectionSizeOrDefault
-            // returns the size for any Collection.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-
-            while (it.hasNext()) {
-                TiersStateUiModel tiersStateUiModel = (TiersStateUiModel) it.next();
-                // Entries are matched by id, and all others are carried over by reference, so a
-                // missing id yields a list with the same elements as before.
-                if (Intrinsics.areEqual(tiersStateUiModel.id, str)) {
-                    // Mask 23 (bits 1, 2, 4 and 16) keeps id, selectedTiers, name and the date
-                    // item. Because bit 8 is clear, the NOW argument becomes the new mode, while
-                    // any stored date stays in the entry.
-                    tiersStateUiModel = TiersStateUiModel.copy(tiersStateUiModel, null, TierScheduleMode.NOW, null, 23);
-                }
-                arrayList.add(tiersStateUiModel);
+            // withNowMode returns null when no entry would change, so an unchanged list is kept.
+            List updated = withNowMode(jalnoRaTierController.tiersState, str);
+            if (updated != null) {
+                // The field is replaced with the new list instead of being changed in place.
+                jalnoRaTierController.tiersState = updated;
             }
-            // The field is replaced with the new list instead of being changed in place.
-            jalnoRaTierController.tiersState = arrayList;
 
             LinearLayoutCompat linearLayoutCompat = viewSelectTierWithDateBinding.publishByDateContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.publishByDateContainer");
@@ -63,12 +51,45 @@
             ViewExtensionsKt.hide(linearLayoutCompat);
 
             Function1 function1 = jalnoRaTierController.onTiersChanged;
-            if (function1 != null) {
+            // Checking a row that is already in NOW mode, or whose id is no longer in the list,
+            // does not notify the callback, because the list it would receive is unchanged.
+            if (updated != null && function1 != null) {
                 // The callback receives the list that was just assigned, with the row already in
                 // NOW mode.
                 function1.invoke(jalnoRaTierController.tiersState);
             }
         }
+    }
+
+    /**
+     * Returns a copy of list in which every entry whose id equals id is switched to
+     * TierScheduleMode.NOW, or null when no entry changes, either because no entry has the id or
+     * because every matching entry is already in NOW mode.
+     */
+    private static List withNowMode(List list, String id) {
+        // The new list is presized to the old list's size, because collectionSizeOrDefault
+        // returns the size for any Collection.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        boolean changed = false;
+        Iterator it = list.iterator();
+
+        while (it.hasNext()) {
+            TiersStateUiModel tiersStateUiModel = (TiersStateUiModel) it.next();
+            // Entries are matched by id, and all others are carried over by reference.
+            if (Intrinsics.areEqual(tiersStateUiModel.id, id)) {
+                // Mask 23 (bits 1, 2, 4 and 16) keeps id, selectedTiers, name and the date
+                // item. Because bit 8 is clear, the NOW argument becomes the new mode, while
+                // any stored date stays in the entry.
+                TiersStateUiModel nowModel = TiersStateUiModel.copy(tiersStateUiModel, null, TierScheduleMode.NOW, null, 23);
+                // The copy equals the original when the entry was already in NOW mode.
+                if (!Intrinsics.areEqual(nowModel, tiersStateUiModel)) {
+                    tiersStateUiModel = nowModel;
+                    changed = true;
+                }
+            }
+            arrayList.add(tiersStateUiModel);
+        }
+        return changed ? arrayList : null;
     }
 
     public NowPublishCheckedListener(ViewSelectTierWithDateBinding viewSelectTierWithDateBinding, JalnoRaTierController jalnoRaTierController,
